Taps on wallet income rows are always debounced with a fixed one-second window. Screens that need quicker repeated taps, or none dropped at all, cannot change that. The wallet adapter should let its owner choose the minimum gap between accepted taps on a row, including turning the debounce off. The one-second behaviour stays the default so existing screens are unchanged.

Today the row click listener compares the current time against the holder's `lastClick` using a literal `1000`. A tap is dropped when the difference is at most 1000 ms. When a tap gets through, `lastClick` is set to a fresh `System.currentTimeMillis()` and `onItemClick(position)` fires. The window lives only in that expression, so the coins and diamonds fragments share it and have no way to tune it. The check also reads the clock twice, once for the comparison and once for the store. That is harmless, but it means the stored time can sit a millisecond past the time that was checked.

I want a public `clickDebounceMillis` field on the adapter with a public setter, next to the existing `mOnItemClickListener`. It defaults to a constant of 1000, and the listener reads the field instead of the literal. The listener reads it at tap time, so a new value takes effect for rows that are already bound, with no `notifyDataSetChanged`. I thought about a constructor argument instead. Both fragments build the adapter with `new WalletIncomeAdapter(dataArr)` and then call `setOnItemClickListener`, so a setter fits that pattern and leaves the one-argument constructor alone. Moving the window into `MyHolder` would force a choice per holder, which means nothing to callers. The debounce stays per holder through `lastClick`; only the threshold becomes shared.

For edge cases, zero is the natural "off" value. With a plain `now - lastClick <= 0` check, two taps in the same millisecond would still collapse. So the condition only applies when the window is greater than zero, and with zero every tap reaches the listener. A negative window has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I also read the clock once into a local and use it for both the check and the store. The initial `lastClick` of 0 still lets the first tap through for any realistic window, so the holder's field comment stays true. The inline comment above the check mentions 1000 ms, so it has to be reworded around the configurable window.

Some examples. With the default, a tap accepted at 5000 ms means a tap at 5800 is dropped, because 800 ≤ 1000, and one at 6100 is accepted. Existing behaviour is identical. With the window set to 300, after an accepted tap at 5000 a tap at 5400 goes through, because 400 > 300, where today it would be dropped. With the window set to 0, taps at 5000 and 5000 both reach `onItemClick`.

A test should pin down that the default drops a tap exactly 1000 ms after an accepted one, since the bound is inclusive. It should check that a window of 0 delivers every tap, and that changing the window after binding affects the next tap. It should also check that `setClickDebounceMillis(-1)` throws and leaves the previous value in place. Callers need no changes, since neither fragment touches the new API.

@@ -27,9 +27,29 @@
     public ArrayList<IncomeVos> dataArr;
     public OnItemClickListener mOnItemClickListener;
 
+    /** Default minimum gap in milliseconds between two accepted taps on the same row. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the same row; 0 disables the
+     * debounce so every tap reaches the listener.
+     */
+    public long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+
     public WalletIncomeAdapter(ArrayList<IncomeVos> arr) {
         // Keeps the caller's list without copying, so getItemCount follows later changes to it.
         this.dataArr = arr;
+    }
+
+    /**
+     * Sets the per-row tap debounce window. It is read on every tap, so it also applies to rows
+     * that are already bound.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click debounce must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
     }
 
     @Override
@@ -71,13 +91,15 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    // Per-holder debounce: taps within 1000 ms of the last accepted tap are
-                    // dropped without updating lastClick. Example: a tap accepted at 5000 ms means
-                    // 5800 is dropped and 6100 is accepted.
-                    if (System.currentTimeMillis() - holder.lastClick <= 1000) {
+                    // Per-holder debounce: taps within clickDebounceMillis of the last accepted
+                    // tap are dropped without updating lastClick. Example with the default 1000 ms:
+                    // a tap accepted at 5000 ms means 5800 is dropped and 6100 is accepted. A
+                    // window of 0 lets every tap through.
+                    long now = System.currentTimeMillis();
+                    if (clickDebounceMillis > 0 && now - holder.lastClick <= clickDebounceMillis) {
                         return;
                     }
-                    holder.lastClick = System.currentTimeMillis();
+                    holder.lastClick = now;
                     // position is the value captured when the row was bound.
                     mOnItemClickListener.onItemClick(position);
                 }
